The voice assistant button and the help dialog can lose track of whether the assistant is really running. Starting it from the dialog leaves the button showing off. A recreated screen shows off while the service still runs, and the next tap starts it again instead of stopping it. If the service has ended on its own, the dialog's enable option can do nothing when a permission is missing. The button should match the service after every start or stop and whenever the screen is bound or resumed, and each tap should do the opposite of the real state.

The assistant has two sources of truth here. One is the service itself, which isServiceRunning can query. The other is the isMicOn field, a plain Boolean that starts as false in every new activity instance. The assistant button draws itself and toggles from the field, while setupVoiceAssistant, which the help dialog uses, first asks the service and then sometimes falls back to the field. Nothing brings the two together when they differ, so the user sees one state and gets the behaviour of another.

The first way they drift is the dialog. Its click listener flips isMicOn, and setupVoiceAssistant may then call setAssistantAction, which starts the service but never touches the button. The drawable is only set in setUpVoiceAssistant and disableVoiceAssistant. With isMicOn false, no service running and all permissions granted, choosing the voice option starts the service with "start_assistance" and sets the field to true, yet the button keeps the assistant_off background until something binds it again.

The second way is a new activity instance. A service started with startService is not tied to the activity that started it, so it can still be running when a new instance begins with isMicOn false. Under the present code setUpVoiceAssistant then paints assistant_off. The first tap flips the field to true and calls setAssistantAction with true, so a running service receives another start request. Only the second tap stops it. The user who wants silence has to tap twice, and the button is wrong until the first of those taps.

The third way is the reverse: the field says true but the service has ended without going through this activity. Suppose isMicOn is true, the service is gone and one permission is missing. The dialog listener flips the field to false, setupVoiceAssistant sees no running service, hasPermission returns false, and the call becomes setAssistantAction("permissions", false). That goes to the stop branch, so a service that is not running is stopped and the permission flow never begins. The session has also just been told that the assistant is enabled. When all permissions are granted the service does start, but the field is left at false, which is the second problem again.

The root cause is that a toggle is computed by negating a remembered value. I want each toggle computed from the service at the moment of the tap, with isMicOn reduced to a record of the last known state that exists only to choose the drawable. For the second example, binding the button then sets isMicOn to true and shows assistant_on, and the first tap passes false to setAssistantAction, which stops the service. For the third example, the dialog passes true together with "permissions", so the service starts with the action that is meant for that case.

The natural place to record the result is setAssistantAction. Both toggles go through it, and it is public, so fragments probably call it directly as well. If it stores its isMicOn argument in the field and repaints the button, no caller has to remember to do so. The parameter shadows the field, so the assignment has to be written as this.isMicOn. I put it after the service call, because startService can throw when the system refuses a background start, and in that case the old state should stay as it was.

I considered repairing each caller instead, by repainting the button in setupVoiceAssistant and resetting the field wherever the service is stopped. That is the pattern the code already follows in disableVoiceAssistant, and it is how the dialog path came to be missed. Another option is to drop the field and ask the service each time the drawable is chosen. I prefer to keep the field, because right after a start or stop the requested state is what the button should show, and that does not depend on how quickly the system's list of services reflects the request.

Recording starts and stops is not enough on its own, since the service can also change without this activity. For that I want a small private function that sets isMicOn from isServiceRunning and repaints. It runs when setUpVoiceAssistant binds the button, which covers a new instance, and in onResume, which covers a return from another screen. The second matters for the "permissions" action: the button shows on as soon as that start is requested, and if the service ends while the activity is paused, the next resume puts the button back to off.

disableVoiceAssistant does nothing today when the service is not running, so a stale true survives a call whose purpose is to turn the assistant off. In that case it should resync instead, which leaves the field false and the drawable off. When the service is running, the call to setAssistantAction with false already does all the work, so the separate field reset and repaint there become redundant.

In the dialog listener the flip of isMicOn simply goes away, because setupVoiceAssistant no longer reads the field. I leave setIsAssistantEnabled(true) before the toggle, and setupVoiceAssistant still sets the flag back to false after stopping a running service. Whatever observes that flag therefore gets the same sequence of values. The assistant button does not set the flag today either. Whether it should is a separate question that depends on who reads it, and I do not want to answer it as part of this fix.

The repaint needs a guard, because assistantBtn is a lateinit property and onResume now reaches it on every resume. If the action bar was never bound, reading the property throws UninitializedPropertyAccessException, and a cosmetic update must not crash the activity. I catch and log it with DLog.e. A side effect is that setAssistantAction and disableVoiceAssistant also survive an unbound button, whereas disableVoiceAssistant today would throw after stopping the service. setUpVoiceAssistant still fails on an unbound button, because it sets the click listener directly.

Public names and signatures stay the same, so fragments compile as before. What they notice is that the button now follows a direct call to setAssistantAction, and that binding the button can show on where it used to show off. The strings "start_assistance", "permissions" and "stop_assistance" keep their meaning, since the service probably branches on them. One thing still has to be checked: if some component binds to AssistanceService, stopService may not end it at once, and the next resume would then show on again. That would be a truthful display, but perhaps a surprising one.

Several comments describe the old rule and would become false: the one on the field, the one on setupVoiceAssistant with its flipping example, and those on setUpVoiceAssistant and disableVoiceAssistant. They need to describe the new rule, because two functions whose names differ only in one capital letter are already easy to confuse.

A test should fix the service state and the initial field separately and check the pair that results. With the service running and a fresh activity, binding should show assistant_on and one tap should stop the service. With the service stopped, a stale true and a missing permission, the dialog should start it with "permissions". Starting from the dialog should turn the button on without a new bind. Finally, ending the service while the activity is paused should leave the button off after onResume, and disableVoiceAssistant should clear a stale true.

@@ -107,8 +107,10 @@
      */
     private var inAppUpdate: InAppUpdateHelperDiagSdk? = null
     /**
-     * Desired assistant state, flipped by the help dialog and the assistant button, and passed as
-     * the on/off switch to setAssistantAction.
+     * Last known assistant state, used only to pick the assistant button's drawable.
+     * setAssistantAction records each start and stop here, and syncAssistantState corrects it from
+     * the service, which can end by itself or outlive this activity. Toggles ask the service, not
+     * this field.
      */
     private var isMicOn = false
     /**
@@ -319,10 +321,6 @@
 
         // Button actions
         enableVoice.setOnClickListener {
-            // isMicOn flips before setupVoiceAssistant reads it. When the service is already
-            // running, disableVoiceAssistant sets it back to false and the enabled flag is set back
-            // to false.
-            isMicOn = !isMicOn
             // Set to true before the toggle; setupVoiceAssistant sets it back to false when it
             // stops a running service.
             sessionViewModel?.setIsAssistantEnabled(true)
@@ -415,23 +413,17 @@
     }
 
     /**
-     * Acts as a toggle. A running service is stopped and the enabled flag cleared. Otherwise, with
-     * every permission granted, the service starts with "start_assistance". With permissions
-     * missing it gets the "permissions" action, but only if isMicOn is true. Example: isMicOn
-     * false, the dialog flips it to true, a permission is missing, so the service starts with
-     * "permissions".
+     * Acts as a toggle on the real service state. A running service is stopped and the enabled
+     * flag cleared. A stopped service is always started: with "start_assistance" when every
+     * permission is granted, and with "permissions" when one is missing.
      */
     private fun setupVoiceAssistant() {
         if (isServiceRunning(AssistanceService::class.java)) {
             disableVoiceAssistant()
             sessionViewModel?.setIsAssistantEnabled(false)
-
         } else {
-            if (hasPermission()) {
-                setAssistantAction("start_assistance", true)
-            } else {
-                setAssistantAction("permissions", isMicOn)
-            }
+            val action = if (hasPermission()) "start_assistance" else "permissions"
+            setAssistantAction(action, true)
         }
     }
 
@@ -599,7 +591,8 @@
     /**
      * The isMicOn parameter shadows the field. When true, the session is first marked
      * "manual_test_completed" if all tests are done, then the service starts with the given
-     * action. When false, the action is ignored and the service is stopped.
+     * action. When false, the action is ignored and the service is stopped. In both cases the
+     * field and the button drawable are then set to match, so callers need not do it themselves.
      */
     fun setAssistantAction(action: String?, isMicOn: Boolean) {
         if (isMicOn) {
@@ -618,18 +611,43 @@
             DLog.e(TAG, "Assistant Service Disabled")
             stopService(serviceIntent)
         }
-    }
-
-    /**
-     * Makes the assistant button a toggle: each tap flips isMicOn, starts or stops the service
-     * with the given action, then updates the drawable to match.
+        // Recorded after the service call, so a start that throws leaves the old state in place.
+        this.isMicOn = isMicOn
+        updateAssistantButton()
+    }
+
+    /**
+     * Makes the assistant button a toggle: each tap stops a running service or starts a stopped
+     * one with the given action, and setAssistantAction updates the drawable. Binding also syncs
+     * the drawable, because the service may still be running from an earlier activity instance.
      */
     fun setUpVoiceAssistant(action: String?) {
-        assistantBtn!!.setBackgroundResource(if (isMicOn) R.drawable.assistant_on else R.drawable.assistant_off)
-        assistantBtn!!.setOnClickListener { v: View? ->
-            isMicOn = !isMicOn
-            setAssistantAction(action, isMicOn)
-            assistantBtn!!.setBackgroundResource(if (isMicOn) R.drawable.assistant_on else R.drawable.assistant_off)
+        syncAssistantState()
+        assistantBtn.setOnClickListener {
+            // Asked at tap time, since the service may have ended after the button was drawn.
+            val turnOn = !isServiceRunning(AssistanceService::class.java)
+            setAssistantAction(action, turnOn)
+        }
+    }
+
+    /**
+     * Takes the assistant state from the service itself and redraws the button. Needed wherever
+     * the service may have changed without a call to setAssistantAction on this instance.
+     */
+    private fun syncAssistantState() {
+        isMicOn = isServiceRunning(AssistanceService::class.java)
+        updateAssistantButton()
+    }
+
+    /**
+     * Draws the button from isMicOn. Guarded like the visibility helpers, because the button is
+     * unbound if setUpActionBar has not run or has failed.
+     */
+    private fun updateAssistantButton() {
+        try {
+            assistantBtn.setBackgroundResource(if (isMicOn) R.drawable.assistant_on else R.drawable.assistant_off)
+        } catch (e: Exception) {
+            DLog.e(TAG, e.message)
         }
     }
 
@@ -653,14 +671,14 @@
     }
 
     /**
-     * Does nothing when the service is not running; otherwise stops it and resets the field and
-     * the button drawable to off.
+     * Stops a running service, which also turns the field and the button drawable off. When the
+     * service has already ended, only the field and the drawable are brought back to off.
      */
     fun disableVoiceAssistant() {
         if (isServiceRunning(AssistanceService::class.java)) {
             setAssistantAction("stop_assistance", false)
-            isMicOn = false
-            assistantBtn!!.setBackgroundResource(if (isMicOn) R.drawable.assistant_on else R.drawable.assistant_off)
+        } else {
+            syncAssistantState()
         }
     }
 
@@ -869,6 +887,9 @@
         if (globalConfig.isIsAsStandAloneApp) {
             inAppUpdate!!.resumeUpdatesOnResume()
         }
+        // The assistant service may have started or ended while the activity was paused, for
+        // example during the permission flow.
+        syncAssistantState()
         // A flag set elsewhere during the ad-click flow makes the activity close itself each time
         // it resumes.
         if (ResultSummeryFragment.isAdClickFlowOnGoing) {
